The set-off direction comes out as "向北方向前进" whenever the route's second node sits on the same spot as the first, because the bearing is taken between two identical points. The direction should instead follow the first node that lies apart from the start. If the route never leaves the start, the text should be empty.

getCurrentDegree takes the first two entries of routeList and computes the bearing with Math.atan2(b.x - a.x, a.y - b.y). When both entries name the same node, or two nodes at the same coordinates, both arguments are 0. Math.atan2(0, 0) returns 0, which maps to names[0], so the method confidently says "向北方向前进" even though the route has not moved yet. A route that repeats its start point, such as a located position snapped onto the first route node, therefore always announces north, whatever the real heading is.

I want the bearing to come from the first node after the start whose position actually differs from it. I scan forward from index 1 and stop at the first such point. If there is none, the route never leaves the start, and the honest answer is the same empty text the method already gives for a route without a second node. I prefer this to special-casing only index 1, because several repeated nodes in a row would fail the same way. I also prefer it to trimming duplicates out of routeList, because draw uses the list as given and nothing else needs to change there. Positions are compared exactly with != on x and y. Duplicates here come from the same stored node or the same coordinates, so no tolerance is needed.

Examples: for nodes (10,10), (10,10), (20,10) the present code gives atan2(0, 0) = 0, so "向北方向前进". The new code skips to (20,10), computes atan2(10, 0) = 90 degrees, and gives "向东方向前进". For a route of two entries both at (10,10), the present code says north and the new code returns "". The screen assigns the result straight to currentDegree. It already receives "" for one-node routes, so it probably handles the empty case. The doc comment has to say that the empty text now also covers a route that never leaves its first node.

A test should pin both cases: a leading duplicate followed by an eastward node yields the east text, and an all-duplicate route yields "". It should also check that an ordinary two-node route keeps its current output.

@@ -67,15 +67,26 @@
     }
 
     /**
-     * Which way to set off along the route, e.g. "向东北方向前进", with the map's top as north; an
-     * empty text when the route has no second node.
+     * Which way to set off along the route, e.g. "向东北方向前进", with the map's top as north. The
+     * bearing runs from the first node to the first later node that lies apart from it, so repeated
+     * start nodes are passed over; an empty text when no node of the route lies apart from the first.
      */
     public String getCurrentDegree() {
         if (nodeList == null || routeList == null || routeList.size() < 2) {
             return "";
         }
         PointF a = nodeList.get(routeList.get(0));
-        PointF b = nodeList.get(routeList.get(1));
+        PointF b = null;
+        for (int i = 1; i < routeList.size(); i++) {
+            PointF p = nodeList.get(routeList.get(i));
+            if (p.x != a.x || p.y != a.y) {
+                b = p;
+                break;
+            }
+        }
+        if (b == null) {
+            return "";
+        }
         double degree = Math.toDegrees(Math.atan2(b.x - a.x, a.y - b.y));
         if (degree < 0) {
             degree += 360;
